In toMsgPb, the gift, reward and wealth messages assemble their payloads with repeated code. The two gift layouts each spell out the same count, attribute, sender and receiver, and the null-safe wrapping of a text string is written out three times. The gift layout also hangs on a bare number. A field changed in one copy can easily be missed in another, and the switch is hard to follow. Have each of these shared pieces stated once, with the meaning of the gift type readable from the code. The messages sent must stay exactly as they are today.

The part of toMsgPb that deals with gifts, rewards and wealth clubs does two jobs at once. It picks the branch for the msgType, and it also builds every nested proto by hand inside that branch. The first job belongs in a switch. The second makes these cases long and leads to the same builder calls being typed several times.

The gift case shows it best. When the entity is not null it tests msg.giftType != 1 and then builds an IMNtySendGift in each arm. Both arms set the count from giftNum, the attribute from giftType, the sender from fromUid and the receiver from toUid. The only real difference is which nested gift message is attached: IMGiftInfo through setGiftInfo, or IMInteractiveGiftInfo through setInteractiveGiftInfo. That difference is buried between two copies of the same four calls.

The text wrapping is a smaller instance of the same thing. REWARD_INFO and REWARD_GIFT, the two activity reward types, and the wealth types all turn a possibly null string into a PbMessage.Text by way of nullToEmptyString and copyFromUtf8. The expression is identical in all three places apart from the variable it reads and the line breaks. Nothing ties the copies together, so a later change to how such text is wrapped has to be repeated three times by someone who knows all three exist.

The cause is simply that each message type has its payload written in place. I want to pull out the pieces that are duplicated or that hide the shape of a case, and leave the switch to choose and to set the content. I settle on three private static methods: toTextPb for the wrapped string, toReceiveRewards for the activity reward list, and toSendGiftPb for the gift notification. They fit the style of a class that is already made of static conversions.

I consider going further and giving every case in the switch its own method. That would be uniform, but a case that is one straight chain of setters, used once, gains little from being moved, and the risk of a slip grows with every payload touched. I also consider one method for the whole ReceiveGoodsInfo, shared by activity rewards and wealth messages. The two sources are different classes, NewMsgRewardInfo and MsgWealthInfo, and the wealth case starts from the bid and hasGotIt while the activity case also fills type. A shared method would need parameters that mean nothing for one of its users, so I leave those two builders where they are.

For the gift, I build the common part first and then attach one nested message. The condition becomes giftType == GIFT_TYPE_INTERACTIVE, with the constant equal to 1, and the plain layout is the else arm. That is the exact inverse of the present test with the arms swapped, so every value other than 1 still goes to the plain layout. I deliberately do not introduce a name for 2 or reject unknown types, because today an unknown value is sent as a plain gift with its own number in the attribute, and that has to hold.

One oddity has to survive the move. The plain layout passes (int) msg.giftId, while the interactive one passes giftId without a cast. It is tempting to make them alike, but the cast is there because the two proto fields probably differ in width, and the schema is not something I want to touch here. I keep both forms and carry the remark about the narrowing over to the new method, so that the next reader does not take it for an accident.

Setting the common fields before the nested one changes the order of the builder calls in the gift case. That does not matter for the result: a generated builder holds field values, and serialization writes them by the message definition rather than in call order. Only one of the two nested messages is ever set, as now, so neither can displace the other.

Take a plain gift with giftType 2, giftNum 3, giftId 70, fromUid 11 and toUid 22. The present code enters the first arm, since 2 != 1, and produces an IMNtySendGift with count 3, attribute 2, sender 11, receiver 22 and an IMGiftInfo with id 70. With toSendGiftPb the count, attribute and users are set first, the comparison with 1 is false, and the else arm attaches the same IMGiftInfo with id 70. If giftType is 1 instead, both versions attach an IMInteractiveGiftInfo with giftid 70 and attribute 1, and leave the plain gift info unset.

For the text, take a wealth message whose text is null. Today nullToEmptyString gives an empty string, and the Text that goes into the payload has empty content. toTextPb(info.text) runs the same two calls on the same value and returns the same Text. A text of "ok" becomes its two UTF-8 bytes in both versions. The guard belongs inside the method, because all three places rely on it.

The null cases stay where they are. A null gift entity must still leave the content unset, so that check remains in the switch, and toSendGiftPb is only called with a real entity. A null receiveRewardList fails in the loop today and still does; turning it into an empty list would be a change in behaviour that nobody asks for here. An empty list gives an empty rewards list in both versions. I have toReceiveRewards take the whole NewMsgRewardInfo, which keeps the loop over receiveRewardList exactly as it is written now.

Nothing outside toMsgPb should notice. The new methods and the constant are private, and the signature of toMsgPb is untouched. The image and voice senders and the message controller all call it, and the senders turn the result straight into bytes for the socket, so byte equality is the standard I hold this to. No import is needed, since every class involved is already used in these cases.

The tests worth having compare payloads. I would pin down a gift with giftType 1, one with giftType 2 and one with some other value such as 0, parsing the content back as IMNtySendGift and checking which nested message is present along with the count, attribute and both users. A giftId above the int range on a plain gift would fix the narrowing in place. A null gift entity should give empty content.

For the rest, I would use an activity reward with two details, one of them with a null image and name, and check that both arrive in list order with empty strings for the nulls. Then one message each for a reward, an activity reward and a wealth type with null text, checking that the wrapped text is present and empty. Those checks should pass against the present code too, which makes them a fair guard for a rewrite that promises the same output.

@@ -54,6 +54,11 @@
 public class JavaBean2Pb {
 
     /**
+     * 互动礼物的giftType，其他值均按普通礼物处理
+     */
+    private static final int GIFT_TYPE_INTERACTIVE = 1;
+
+    /**
      * 构造初始化builder
      */
     private static PbMessage.Msg.Builder builder(MsgEntity entity) {
@@ -342,9 +347,7 @@
                 // Reward info and reward gift share one payload layout. The text is wrapped in a
                 // Text message and its null strings become empty.
                 MsgRewardInfo msg = (MsgRewardInfo) entity.extensionData;
-                PbMessage.Text text = PbMessage.Text.newBuilder()
-                        .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmptyString(msg.text)))
-                        .build();
+                PbMessage.Text text = toTextPb(msg.text);
                 builder.setContent(PbMessage.ReceiveInfo.newBuilder()
                         .setType(msg.type)
                         .setBid(msg.bid)
@@ -362,20 +365,8 @@
             case ACTIVITY_REWARD_INFO:
             case ACTIVITY_REWARD_GIFT: {
                 NewMsgRewardInfo msg = (NewMsgRewardInfo) entity.extensionData;
-                PbMessage.Text text = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmptyString(msg.text)))
-                        .build();
-
-                List<PbMessage.ReceiveReward> rewards = new ArrayList<>();
-                // Each reward detail becomes one ReceiveReward in list order, with a null image or
-                // name sent as empty.
-                for (RewardDetailBean detail : msg.receiveRewardList) {
-                    rewards.add(PbMessage.ReceiveReward.newBuilder()
-                            .setGoodsId(detail.goodsId)
-                            .setGoodsImage(CheckUtils.nullToEmptyString(detail.goodsImage))
-                            .setName(CheckUtils.nullToEmptyString(detail.name))
-                            .setQuantity(detail.quantity)
-                            .build());
-                }
+                PbMessage.Text text = toTextPb(msg.text);
+                List<PbMessage.ReceiveReward> rewards = toReceiveRewards(msg);
 
                 builder.setContent(PbMessage.ReceiveGoodsInfo.newBuilder()
                         .setType(msg.type)
@@ -422,28 +413,9 @@
             }
             case GIFT_CARD:
                 GiftCardEntity msg = (GiftCardEntity) entity.extensionData;
-                // A null gift entity leaves the content unset. giftType 1 selects the interactive
-                // gift layout, and any other value, such as 2, uses the plain IMGiftInfo layout.
+                // A null gift entity leaves the content unset.
                 if (msg != null) {
-                    if (msg.giftType != 1) {
-                        // The plain layout narrows giftId to int, whereas the interactive branch
-                        // below passes it without a cast.
-                        PbMessage.IMGiftInfo first = PbMessage.IMGiftInfo.newBuilder().setImage(msg.giftImgFid).setGiftId((int) msg.giftId).build();
-                        builder.setContent(PbMessage.IMNtySendGift.newBuilder().setCount(msg.giftNum)
-                                .setGiftInfo(first)
-                                .setGiftAttribute(msg.giftType)
-                                .setSendUser(msg.fromUid)
-                                .setToUser(msg.toUid).build().toByteString());
-                    } else {
-                        PbMessage.IMInteractiveGiftInfo interactiveInfo = PbMessage.IMInteractiveGiftInfo.newBuilder()
-                                .setIcon(msg.giftImgFid).setGiftid(msg.giftId).build();
-                        builder.setContent(PbMessage.IMNtySendGift.newBuilder().setCount(msg.giftNum)
-                                .setInteractiveGiftInfo(interactiveInfo)
-                                .setGiftAttribute(msg.giftType)
-                                .setSendUser(msg.fromUid)
-                                .setToUser(msg.toUid).build().toByteString());
-                    }
-
+                    builder.setContent(toSendGiftPb(msg).toByteString());
                 }
                 break;
             case ACTIVITY_WEALTH_JOINED:
@@ -455,7 +427,7 @@
                 // as bid. Only bid, hasGotIt and text are set, so type, rewards and link keep
                 // defaults.
                 MsgWealthInfo info = (MsgWealthInfo) entity.extensionData;
-                PbMessage.Text text = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmptyString(info.text))).build();
+                PbMessage.Text text = toTextPb(info.text);
                 builder.setContent(PbMessage.ReceiveGoodsInfo.newBuilder()
                         .setBid(info.wealthClubId)
                         .setHasGotIt(info.hasGotIt)
@@ -477,6 +449,59 @@
     }
 
     /**
+     * 将字符串包装为Pb文本，null按空字符串处理
+     */
+    private static PbMessage.Text toTextPb(String text) {
+        return PbMessage.Text.newBuilder()
+                .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmptyString(text)))
+                .build();
+    }
+
+    /**
+     * 将活动奖励详情转换为Pb奖励列表
+     */
+    private static List<PbMessage.ReceiveReward> toReceiveRewards(NewMsgRewardInfo info) {
+        // Each reward detail becomes one ReceiveReward in list order, with a null image or name
+        // sent as empty.
+        List<PbMessage.ReceiveReward> rewards = new ArrayList<>();
+        for (RewardDetailBean detail : info.receiveRewardList) {
+            rewards.add(PbMessage.ReceiveReward.newBuilder()
+                    .setGoodsId(detail.goodsId)
+                    .setGoodsImage(CheckUtils.nullToEmptyString(detail.goodsImage))
+                    .setName(CheckUtils.nullToEmptyString(detail.name))
+                    .setQuantity(detail.quantity)
+                    .build());
+        }
+        return rewards;
+    }
+
+    /**
+     * 将礼物卡片转换为Pb送礼通知
+     */
+    private static PbMessage.IMNtySendGift toSendGiftPb(GiftCardEntity gift) {
+        // Both layouts share these fields and differ only in the nested gift info.
+        PbMessage.IMNtySendGift.Builder giftBuilder = PbMessage.IMNtySendGift.newBuilder()
+                .setCount(gift.giftNum)
+                .setGiftAttribute(gift.giftType)
+                .setSendUser(gift.fromUid)
+                .setToUser(gift.toUid);
+
+        if (gift.giftType == GIFT_TYPE_INTERACTIVE) {
+            giftBuilder.setInteractiveGiftInfo(PbMessage.IMInteractiveGiftInfo.newBuilder()
+                    .setIcon(gift.giftImgFid)
+                    .setGiftid(gift.giftId)
+                    .build());
+        } else {
+            // The plain layout narrows giftId to int, whereas the interactive one does not.
+            giftBuilder.setGiftInfo(PbMessage.IMGiftInfo.newBuilder()
+                    .setImage(gift.giftImgFid)
+                    .setGiftId((int) gift.giftId)
+                    .build());
+        }
+        return giftBuilder.build();
+    }
+
+    /**
      * 将发送的消息状态转换为Pb消息
      */
     public static PbMessage.C2SMsgStatusReport toRrportStatsusPb(MsgEntity entity, int msgType, long chatUin) {
